The bed break effect admin command fails silently in every case. A sender without the bwbbe.admin permission, a player name that matches no one online, an effect name that is misspelt, or a wrong number of arguments all end with no reply. A successful open or set gives no confirmation either. Admins cannot tell a typo from a success, and nothing tells them which effect names are valid. The command should say why it did nothing, list the accepted effect names when one is unknown, print its usage, and confirm what it did.

At the moment `onCommand` handles two forms. `open <player>` is accepted when there are exactly two arguments, and `set <player> <effect>` when there are exactly three. Each form checks `bwbbe.admin`, looks the player up with `Bukkit.getPlayer`, and acts only when every condition holds. Every path returns true, and the comment says this is so Bukkit does not print the usage text. The effect name goes through ten separate `if` statements. Each one pairs `args[2].equalsIgnoreCase(...)` with a repeated `t != null` test. No path ever calls `sender.sendMessage`, so a failed permission check, an offline target, an unknown effect and a malformed command all look the same to the sender as a success.

Returning true everywhere is what stops Bukkit from giving any feedback, but it is not a mistake in itself. The plugin.yml usage text would only cover bad argument counts. It would also mean returning false, which tells the sender nothing about permissions, players or effect names. So I keep returning true on every path and have the command print its own messages instead. The comment that explains the return value also has to change, because the command now replaces the usage text rather than merely suppressing it.

The chain of ten `if` statements is the main obstacle to a proper "unknown effect" reply. An unknown name is simply the case where no branch fires, and the chain cannot report that. It also has no list of valid names to show the admin. I replace it with one static ordered table that maps each display name to the key stored by the effect manager. A `LinkedHashMap` keeps the order the names have today. A short loop compares each display name to `args[2]` with `equalsIgnoreCase`, so matching stays exactly as case-insensitive as it is now and does not depend on the locale, as `toLowerCase` might. If nothing matches, the sender gets the table's `keySet`, which prints as a bracketed list of the display names. For `NONE` I use "None" as the display spelling. Matching ignores case, so `none`, `NONE` and `None` all still store "NONE".

The checks now run in the order permission, player, effect, and each one returns early with its own red message. The permission message matters most. A member without the node who types the command gets a clear refusal instead of silence. The player test moves ahead of the effect lookup, which also removes the ten duplicated `t != null` checks. Success messages are green and name the target by `t.getName()`. Because `Bukkit.getPlayer` does prefix matching, the confirmation shows which player was actually affected. This matters when the typed name is a partial one.

The stored keys do not change at all: NONE, PIG_MISSILE, SQUID_MISSILE, FIREWORK, LIGHTNING_STRIKE, TORNADO, EXPLOSION, HOLOGRAM, BLIZZARD and PINATA. Saved player data that the effect manager probably keys on these strings stays valid. `setBedBreakEffect` and `open` are called with the same arguments as before. Main still builds the executor with `new AdminCommand(this)` and registers it for `bedwarsbedeffectadmin`, and the constructor is untouched. The header comment claims that failures produce no message, so it has to be corrected. I also need imports for `ChatColor`, `LinkedHashMap` and `Map`.

Two examples. With `/bedwarsbedeffectadmin set Steve Rainbow` and Steve online, nothing happens today and nothing is printed. Afterwards nothing is stored either, but the sender reads "Unknown effect Rainbow. Valid effects: [None, PigMissile, SquidMissile, Firework, LightningStrike, Tornado, Explosion, Hologram, Blizzard, Pinata]". With `/bedwarsbedeffectadmin set Steve pigmissile`, "PIG_MISSILE" is stored in both versions. The new code adds "Set the bed break effect of Steve to PigMissile." With `/bedwarsbedeffectadmin set Steve`, which has only two arguments, the command does nothing today. Afterwards it prints both usage lines, built from `label` so that any alias shows correctly.

In edge cases, the usage lines go to anyone with a wrong argument count, whether or not they hold the permission. They reveal only the command's shape, not any data. An `open` with three arguments, or a `set` with two, falls through to the usage lines, as it falls through to the silent `return true` today. A console sender works unchanged, because `sendMessage` is defined on `CommandSender`.

A test should check several things. Each display name, in any case, reaches `setBedBreakEffect` with the right key. An unknown name stores nothing and produces exactly one message listing the valid names. An offline target produces the "not online" message and no call to the GUI or the manager. A sender without `bwbbe.admin` gets the refusal for both subcommands. Every path still returns true.

@@ -2,14 +2,18 @@
  * Handles the admin command, whose two subcommands both require the bwbbe.admin permission. "open
  * <player>" shows the effect selector GUI to the named online player. "set <player> <effect>"
  * turns a case-insensitive effect name into an upper-case key and stores it through the plugin's
- * effect manager. A missing permission, an unknown player or an unknown effect produces no
- * message.
+ * effect manager. A missing permission, an unknown player, an unknown effect or a malformed
+ * command is reported back to the sender, and successful actions are confirmed.
  */
 package com.jalneto.bedbreakeffect.commands;
 
 import com.jalneto.bedbreakeffect.Main;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,50 +26,73 @@
      */
     private final Main plugin;
 
+    /**
+     * Display names accepted by "set", matched case-insensitively, mapped to the stored key.
+     */
+    private static final Map<String, String> EFFECTS = new LinkedHashMap<String, String>();
+
+    static {
+        EFFECTS.put("None", "NONE");
+        EFFECTS.put("PigMissile", "PIG_MISSILE");
+        EFFECTS.put("SquidMissile", "SQUID_MISSILE");
+        EFFECTS.put("Firework", "FIREWORK");
+        EFFECTS.put("LightningStrike", "LIGHTNING_STRIKE");
+        EFFECTS.put("Tornado", "TORNADO");
+        EFFECTS.put("Explosion", "EXPLOSION");
+        EFFECTS.put("Hologram", "HOLOGRAM");
+        EFFECTS.put("Blizzard", "BLIZZARD");
+        EFFECTS.put("Pinata", "PINATA");
+    }
+
     public AdminCommand(Main plugin) {
         this.plugin = plugin;
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Requires exactly two arguments; returning true even when the permission check fails
-        // keeps Bukkit from printing the usage text.
+        // Every path returns true so Bukkit prints no usage text; the messages below replace it.
         if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
-            if (sender.hasPermission("bwbbe.admin")) {
-                // getPlayer yields null when no online player matches, so the open is skipped.
-                Player t = Bukkit.getPlayer(args[1]);
-                if (t != null) plugin.getGuiBedBreakEffectSelector().open(t);
+            if (!sender.hasPermission("bwbbe.admin")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                return true;
             }
+            // getPlayer yields null when no online player matches.
+            Player t = Bukkit.getPlayer(args[1]);
+            if (t == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                return true;
+            }
+            plugin.getGuiBedBreakEffectSelector().open(t);
+            sender.sendMessage(ChatColor.GREEN + "Opened the effect selector for " + t.getName() + ".");
             return true;
         }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
-            if (sender.hasPermission("bwbbe.admin")) {
-                Player t = Bukkit.getPlayer(args[1]);
-                // Each display name maps to one key, e.g. "pigmissile" becomes "PIG_MISSILE"; the
-                // names are distinct, so at most one branch fires.
-                if (args[2].equalsIgnoreCase("NONE") && t != null)
-                    plugin.getBedBreakEffectManager().setBedBreakEffect(t, "NONE");
-                if (args[2].equalsIgnoreCase("PigMissile") && t != null)
-                    plugin.getBedBreakEffectManager().setBedBreakEffect(t, "PIG_MISSILE");
-                if (args[2].equalsIgnoreCase("SquidMissile") && t != null)
-                    plugin.getBedBreakEffectManager().setBedBreakEffect(t, "SQUID_MISSILE");
-                if (args[2].equalsIgnoreCase("Firework") && t != null)
-                    plugin.getBedBreakEffectManager().setBedBreakEffect(t, "FIREWORK");
-                if (args[2].equalsIgnoreCase("LightningStrike") && t != null)
-                    plugin.getBedBreakEffectManager().setBedBreakEffect(t, "LIGHTNING_STRIKE");
-                if (args[2].equalsIgnoreCase("Tornado") && t != null)
-                    plugin.getBedBreakEffectManager().setBedBreakEffect(t, "TORNADO");
-                if (args[2].equalsIgnoreCase("Explosion") && t != null)
-                    plugin.getBedBreakEffectManager().setBedBreakEffect(t, "EXPLOSION");
-                if (args[2].equalsIgnoreCase("Hologram") && t != null)
-                    plugin.getBedBreakEffectManager().setBedBreakEffect(t, "HOLOGRAM");
-                if (args[2].equalsIgnoreCase("Blizzard") && t != null)
-                    plugin.getBedBreakEffectManager().setBedBreakEffect(t, "BLIZZARD");
-                if (args[2].equalsIgnoreCase("Pinata") && t != null)
-                    plugin.getBedBreakEffectManager().setBedBreakEffect(t, "PINATA");
+            if (!sender.hasPermission("bwbbe.admin")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                return true;
             }
+            Player t = Bukkit.getPlayer(args[1]);
+            if (t == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                return true;
+            }
+            // Each display name maps to one key, e.g. "pigmissile" becomes "PIG_MISSILE".
+            for (Map.Entry<String, String> effect : EFFECTS.entrySet()) {
+                if (effect.getKey().equalsIgnoreCase(args[2])) {
+                    plugin.getBedBreakEffectManager().setBedBreakEffect(t, effect.getValue());
+                    sender.sendMessage(ChatColor.GREEN + "Set the bed break effect of " + t.getName()
+                            + " to " + effect.getKey() + ".");
+                    return true;
+                }
+            }
+            sender.sendMessage(ChatColor.RED + "Unknown effect " + args[2] + ". Valid effects: "
+                    + EFFECTS.keySet());
+            return true;
         }
+
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " open <player>");
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " set <player> <effect>");
         return true;
     }
 
